The console tests only exercise one path through each structure. The singly and doubly linked lists are filled mostly at the rear, and nothing checks that repeated front inserts come out reversed. Nothing checks that a list emptied to nothing can be used again, that a queue of size one refuses its second element, or that a queue with several elements displays and deletes them in arrival order. These are the cases where link and index handling usually breaks, so the suite should cover them using the same captured-console style the existing tests use.

The existing tests swap System.in for a fixed token string and System.out for a byte buffer, build the class under test, drive its methods and compare what was printed. That harness works, but each structure gets one scenario. singlyLinkedList inserts two tokens at the rear and one at the front. doublyLinkedList does the same. queue uses a capacity of two with one full refusal and one empty refusal. The cases where a linked structure most often goes wrong are not touched: several front inserts in a row, a list emptied and then reused, and a queue at its smallest size.

I want to add cases without touching the helpers. build, said and lines already cover everything needed. Tokens are consumed in call order, every prompt and message lands on its own line, and said strips the spacing the doubly list prints around its elements. The new tests stay in the file's style: one build call, a run of method calls, and then one assertEquals on lines() for the printing classes, or assertEquals on said for the doubly list's two traversals.

The expected texts are the main risk, because the messages are not uniform. The existing singly test shows that deletefront on a two-node list prints "Element deleted is 0" with a lower-case d. Once the list is down to one node, deletefront prints "Element Deleted is 1" with a capital. On the empty list, deleterare prints "Deletion Not Possible". The single-node deletefront probably goes through a different branch. So every new sequence reaches each message in the same kind of state the existing test already pins, and I do not guess at texts for states nobody has checked. For example, I never call deleterare on a single node and never call df on an empty doubly list. Neither output appears anywhere in the file.

For the singly list front case, tokens "3 4 5" with three insertfront calls should display "543". Each insert goes before the previous head, so display reads them back reversed. Today no test shows that. The existing sequence only shows a single front insert ahead of rear inserts, giving "012". After that, deletefront on the three-node list prints "Element deleted is 5" and deleterare prints "Element Deleted is 3", with the same capitalisation as the existing three-node deleterare. The display is then "4", the final deletefront prints "Element Deleted is 4", and a last deleterare gives "Deletion Not Possible". With three prompts in front, the expected list has nine lines.

The refill case uses "8 9": insertrare, then deletefront on the single node ("Element Deleted is 8"), then deleterare on the now empty list ("Deletion Not Possible"). After that, insertfront reads 9 and display shows "9". This catches a head pointer that is not cleared when the last node goes, which would probably make the later display show a stale 8 or fail outright. The first insert after emptying goes to the front, so both insert paths start from an empty list in this file.

For the doubly list, I mirror the existing test the same way. Tokens "3 4 5" with three insertfront calls should give "5 4 3" forward through df and "3 4 5" backward through dr. Checking both directions matters here, because a front insert that fixes the next link but forgets the previous one shows up only in dr. After deletefront and deleteraer, both traversals should give "4", as the existing test expects "1" after the same pair of deletions. A second case uses "6 7" with two rear inserts, expects "6 7" and "7 6", then calls deletefront on the two-node list. It expects "7" both ways, which checks that the new head's back link is probably reset, not left pointing at the removed node.

For the queue, capacity one is the sharpest edge. With tokens "5" and new Queue(1): the first insert prompts and reads 5. The second insert should print "Inserion not possible" with no prompt. As the existing test's comment notes, the full check happens before any read, so a missing second token cannot throw. display then prints "5 ", one delete prints "Element Deleted  is 5" with the double space the class uses, a second delete prints "Deletion Not possible", and the last display prints "Display Not Possible" followed by the empty line the existing test also expects. An off-by-one in the full or empty test would most likely show up here first.

The second queue case uses "1 2 3" with new Queue(3). After three inserts the display line should be "1 2 3 ". The trailing space follows the "7 " the existing test expects for one element. One delete then prints "Element Deleted  is 1", and the next display is "2 3 ". Under the present suite the queue only ever holds two elements and displays one, so the order of a longer run is unchecked. I use lines() rather than said here so the trailing spaces are compared exactly, as the existing queue test does.

I considered going further: inserting into a queue after it drains, or deleting from a fresh queue. What the queue does after draining depends on whether front and rear are reset or wrap around, and nothing in these tests settles that. A wrong guess would make a new insert try to read a token that is not there. So those cases stay out until the class's behaviour is decided.

No existing assertion changes, and the helpers, restore and playerApp stay as they are. The header comment should say that the suite now covers front-only inserts, emptying and refilling, and queues filled to their exact size, so that a reader knows what the extra tests are for. Each new test builds its own object after the streams are swapped, as the header already requires, so the per-test Scanner pattern holds.

If any of the new expectations fail, the failure points at a real difference between two paths the suite treats as symmetric. That difference should be understood rather than hidden by loosening the assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs the console classes with System.in replaced by a fixed string of tokens and System.out by a
  * byte buffer, then compares what they printed. Each object is built only after the streams are
- * swapped, and restore puts the real streams back after every test.
+ * swapped, and restore puts the real streams back after every test. Besides the main path of each
+ * class, the tests cover front-only inserts, lists emptied and used again, and queues filled to
+ * their exact size, reaching each message only in states where its text is already pinned.
  */
 package com.syredor.datastructure.program;
 
@@ -71,6 +73,37 @@
 	}
 
 	@Test
+	void singlyLinkedListFrontInserts() {
+		// Each front insert goes before the previous head, so the tokens come back reversed as "543".
+		SinglyLinkedList s = build("3 4 5", SinglyLinkedList::new);
+		s.insertfront();
+		s.insertfront();
+		s.insertfront();
+		s.display();
+		s.deletefront();
+		s.deleterare();
+		s.display();
+		s.deletefront();
+		s.deleterare();
+		assertEquals(List.of("Enter an Element", "Enter an Element", "Enter an Element", "543",
+				"Element deleted is 5", "Element Deleted is 3", "4", "Element Deleted is 4",
+				"Deletion Not Possible"), lines());
+	}
+
+	@Test
+	void singlyLinkedListRefill() {
+		// The list is emptied and used again, so the second token must land in a fresh list.
+		SinglyLinkedList s = build("8 9", SinglyLinkedList::new);
+		s.insertrare();
+		s.deletefront();
+		s.deleterare();
+		s.insertfront();
+		s.display();
+		assertEquals(List.of("Enter an Element", "Element Deleted is 8", "Deletion Not Possible",
+				"Enter an Element", "9"), lines());
+	}
+
+	@Test
 	void doublyLinkedList() {
 		Dublylist d = build("1 2 0", Dublylist::new);
 		d.insertrare();
@@ -85,6 +118,33 @@
 	}
 
 	@Test
+	void doublyLinkedListFrontInserts() {
+		// Both directions are checked, since a missing back link only shows when walking from the rear.
+		Dublylist d = build("3 4 5", Dublylist::new);
+		d.insertfront();
+		d.insertfront();
+		d.insertfront();
+		assertEquals("5 4 3", said(d::df));
+		assertEquals("3 4 5", said(d::dr));
+		d.deletefront();
+		d.deleteraer();
+		assertEquals("4", said(d::df));
+		assertEquals("4", said(d::dr));
+	}
+
+	@Test
+	void doublyLinkedListRearInserts() {
+		Dublylist d = build("6 7", Dublylist::new);
+		d.insertrare();
+		d.insertrare();
+		assertEquals("6 7", said(d::df));
+		assertEquals("7 6", said(d::dr));
+		d.deletefront();
+		assertEquals("7", said(d::df));
+		assertEquals("7", said(d::dr));
+	}
+
+	@Test
 	void queue() {
 		// Only two tokens are supplied. The third insert prints its refusal with no prompt, so the
 		// full check happens before any read.
@@ -99,6 +159,34 @@
 		q.display();
 		assertEquals(List.of("Enter Element", "Enter Element", "Inserion not possible", "Element Deleted  is 5",
 				"7 ", "Element Deleted  is 7", "Deletion Not possible", "Display Not Possible", ""), lines());
+	}
+
+	@Test
+	void queueOfOne() {
+		// One token only: the second insert finds the queue full before it reads anything.
+		Queue q = build("5", () -> new Queue(1));
+		q.insert();
+		q.insert();
+		q.display();
+		q.delete();
+		q.delete();
+		q.display();
+		assertEquals(List.of("Enter Element", "Inserion not possible", "5 ", "Element Deleted  is 5",
+				"Deletion Not possible", "Display Not Possible", ""), lines());
+	}
+
+	@Test
+	void queueOrder() {
+		// Elements leave and display in the order they arrived.
+		Queue q = build("1 2 3", () -> new Queue(3));
+		q.insert();
+		q.insert();
+		q.insert();
+		q.display();
+		q.delete();
+		q.display();
+		assertEquals(List.of("Enter Element", "Enter Element", "Enter Element", "1 2 3 ",
+				"Element Deleted  is 1", "2 3 "), lines());
 	}
 
 	@Test
